The strategy detail screen gives no diagnostic output. A pull-to-refresh finishes with no sign that nothing was reloaded. When the position list is filled, nothing records what it got or whether figures are masked. If the list is ever filled before its adapter exists, the crash does not say why. Log these steps so that a developer can follow the screen's data flow in logcat.

Today getData builds an empty list of StrategyOrdersDao, hands it to mAdapter.refresh and calls stopRefreshing, all silently. Its isRefresh argument is never read, so a call from refreshView cannot be told apart from a later refresh. doRefresh only calls stopRefreshing. A pull-to-refresh therefore looks as though it worked, but it loads nothing, and logcat does not show this either. The class also has an ordering hazard that its own comments point out: getData may only run after refreshView has created mAdapter. If someone moves that call, the result is a bare NullPointerException with no hint about the cause.

I want three things. The first is a debug line in getData that records isRefresh, the number of rows handed to the adapter and the current mIsHideData value, which explains why the rows render masked. The second is an error line logged just before mAdapter.refresh when mAdapter is still null. The third is a debug line in doRefresh stating that nothing is reloaded. I use android.util.Log with one private static final TAG, declared next to getData, because that is where the data flow begins. The class logs nothing today, so this needs a new import of android.util.Log alongside the other android imports.

For the null case I considered returning early or throwing a clearer IllegalStateException. Both would change behaviour, because today the call fails with a NullPointerException, and the task only asks for diagnostics. So the error line only names the cause, and the existing call still runs and fails as before. I keep the tag under the 23-character limit that older Android versions enforce. I use Log.d rather than Log.i for the routine lines, because they are developer diagnostics, not user-facing events.

As an example, a fresh start goes through onCreate and refreshView, which calls getData(false). Today this prints nothing. With the change it prints "getData isRefresh=false, rows=0, hideData=true" and then fills the adapter exactly as before. A pull-to-refresh still only stops the indicator, and it now also prints "doRefresh: nothing is reloaded, only the refresh indicator is stopped". If getData were reached with mAdapter still null, the log would show "getData called before refreshView created the position adapter" directly above the same NullPointerException the code throws today.

Nothing a caller sees changes. startActivity, the views, the adapter contents and the refresh indicator all behave as they do now. The getData Javadoc has to mention the new logging. The comment in doRefresh stays accurate. A test would drive onCreate under Robolectric and check that the shadow log holds the getData line with isRefresh=false and rows=0, and that calling doRefresh adds the doRefresh line and still ends the refresh.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,11 +180,23 @@
     }
 
     /**
+     * Log tag for this screen's data loading and refresh diagnostics.
+     */
+    private static final String TAG = "FirmOfferDetail";
+
+    /**
      * Gives the adapter an empty list and ends the refresh indicator. mAdapter must already exist,
-     * so this may only run after refreshView has created it.
+     * so this may only run after refreshView has created it. Each call is logged with isRefresh,
+     * the row count and the hide flag, and a missing adapter is logged as an error before the
+     * refresh call fails.
      */
     private void getData(boolean isRefresh) {
         ArrayList<StrategyOrdersDao> list = new ArrayList<>();
+        Log.d(TAG, "getData isRefresh=" + isRefresh + ", rows=" + list.size() + ", hideData=" + mIsHideData);
+        if (mAdapter == null) {
+            // Logged before the call below fails, so the cause is named next to the crash.
+            Log.e(TAG, "getData called before refreshView created the position adapter");
+        }
         mAdapter.refresh(list);
         stopRefreshing();
     }
@@ -309,6 +322,7 @@
     public void doRefresh() {
 
         // A pull-to-refresh reloads nothing and only ends the refresh indicator.
+        Log.d(TAG, "doRefresh: nothing is reloaded, only the refresh indicator is stopped");
         stopRefreshing();
     }
 }
